The category goods page can be opened, refreshed and paged, but it offers no way to look for goods by keyword, although the request already carries a filter. Let the page search within the current category, with refresh and paging keeping the keyword and a blank keyword bringing the whole category back. Late answers to requests sent before a search must not disturb its results.

Today the activity drives this view model through start(type_id), refresh() and loadMore(), and none of these takes a keyword. getData already serialises the whole classificationBean into the body posted to storeGoodsList, so whatever the bean holds travels with the request. The transport is therefore ready. What is missing is a public way to set the keyword and reload the list from its first page.

The obvious route is to set the keyword on the bean and call refresh, which resets the page number and then calls getData. Filtering the goods already loaded would be cheaper, but it would only cover the pages fetched so far and would confuse paging. Because the bean keeps the keyword, refresh and loadMore go on sending it without any change. I trim the input, so " lamp " is sent as "lamp" and "   " becomes an empty keyword, which is how the user gets back to the full category.

Setting the keyword alone is not enough, because succ starts parsing any answer that arrives, with no check of which request it answers. Suppose the first page of the unfiltered category is still on its way when the user searches for "lamp". If the old answer brings 10 goods and the new one 3, both pass through the same code and the list can end up with 13, most of them not lamps. The failure side has a similar flaw: if the old request fails after the user has searched and paged on to page 2, the condition page > 1 holds and the page drops back to 1, although the request for page 2 did not fail.

So I count searches and let each getData call remember the count it started with. In the example the old request holds 0 and the search raises the counter to 1, so the old answer returns at once, whether it succeeds or fails, and only the 3 lamps are handled. Comparing keywords instead would fail for "lamp", "chair", "lamp" typed quickly, since the first and third requests look alike. Numbering every request would go too far, since it would also discard answers to ordinary paging. Without a search the counter stays at 0 and both callbacks behave as they do now.

One consequence for the listener is that a superseded request no longer triggers any callback; the request sent by the search is the one that reports. Both callbacks probably run on the main thread, as the adapters need, so a plain Int should do, but that is worth checking. A test should hold back the first answer, search, then deliver both answers in either order and expect only the searched goods. It should also deliver a late failure while on page 2 and expect the page to stay at 2, and check that a blank search sends an empty keyword.

@@ -4,7 +4,8 @@
  * first, because it builds the adapters that refresh and getData use. refresh and loadMore only
  * change the page number in classificationBean before calling getData. The response then decides
  * whether goods are appended and whether more pages remain. A failed request rolls back the page
- * number.
+ * number. search sets the keyword and starts again from page 1; answers to requests sent before it,
+ * failed or not, are ignored.
  */
 package com.lormebex.parttime.ui.yupahui
 
@@ -115,13 +116,35 @@
         listener?.setNoMoreData(false)
     }
 
+    /**
+     * Counts the searches started so far, so an answer can be matched to the search it belongs to.
+     */
+    private var searchRound = 0
+
+    /**
+     * Limits the list to one keyword and loads it from page 1; a blank keyword brings back the
+     * whole category. start must run first. The keyword stays in classificationBean, so refresh
+     * and loadMore keep using it until start clears it.
+     */
+    fun search(keyword: String) {
+        classificationBean.keyword = keyword.trim()
+        // Raised before refresh, so the request it sends already belongs to the new search.
+        searchRound++
+        refresh()
+    }
+
     fun getData() {
         val gson = Gson();
+        val requestRound = searchRound
         // The whole bean is sent as the request body, so the current page value travels with every
         // request.
         var jsonString: String = gson.toJson(classificationBean);
         NetCtrl.post(NormalUntil.buildRequest("expend_market/storeGoodsList", jsonString), object : ResultListener<String> {
             override fun succ(str: String) {
+                // A newer search has replaced this request, so its goods must not join the list.
+                if (requestRound != searchRound) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(str)
                     val status = jsonObject.getString("status")
@@ -155,6 +178,10 @@
             }
 
             override fun error(code: Int, errStr: String?) {
+                // The page number now belongs to a newer search and must not be lowered.
+                if (requestRound != searchRound) {
+                    return
+                }
                 // Going back one page lets the next loadMore ask for the failed page again; page 1
                 // is never lowered.
                 if (classificationBean.page > 1) {
